The delete and save-for-later buttons in the cart list each repeat the same steps to drop a row: remove the item from the shared list, then notify the removal and the shifted range. Keeping two copies lets them drift apart. Both buttons should go through one removal path that behaves exactly as today.

Both the ivDelete and btnLater click handlers read the live position from getAdapterPosition() and return on NO_POSITION. Each then calls its own listener method, runs getDetails.remove(position), calls notifyItemRemoved(position) and finally calls notifyItemRangeChanged(position, getDetails.size()). The three removal calls are copied word for word. Only the delete copy carries the comments explaining why each step is needed. The later handler's comment just says it follows the same steps as delete. That only stays true while someone keeps both copies in sync by hand.

I want a single private method on the view holder that takes the position and does the removal and both notifications. Both handlers call it after their listener callback. The position check and the listener call stay in each handler, because they differ per button (onDeleteClick versus onLaterClick) and because the listener must still see the item in the list. I put the method in the holder rather than the adapter because it sits next to bind, where both callers live. The explanatory comments move with the code, so they now describe the one place that does the work. The later handler's comment stays accurate, since it still reads the live position, calls the listener first, then removes and notifies.

Behaviour does not change. With five items and a tap on the row at index 2, today's code removes index 2 and leaves four items. It then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). The shared helper does the same for either button, because it reads getDetails.size() only after the removal, in the same order. The NO_POSITION early return still runs before the helper, so a second tap on a row being removed still does nothing.

No caller-facing name changes. OnItemClickListener, the constructor and the adapter's public methods stay the same, so CartActivity needs no change. A test should tap "later" on index 2 of five items. It should check that the listener receives the item while it is still in the list, that four items remain afterwards, and that the former items 3 and 4 now sit at 2 and 3, matching what delete already does.

@@ -196,16 +196,7 @@
                     // Called before removal, so at this point position still points at getData in
                     // getDetails.
                     listener.onDeleteClick(getData, ivDelete, position);
-                    // Removes by index. For example, removing index 2 from 5 items leaves 4, and
-                    // the items at 3 and 4 move down to 2 and 3.
-                    getDetails.remove(position);
-                    // Lets RecyclerView animate the row away. It also keeps RecyclerView's count
-                    // in step with the list, which onBindViewHolder indexes directly.
-                    notifyItemRemoved(position);
-                    // Rebinds rows from position on, so the closures built in bind capture the
-                    // shifted indexes. After removing 2 from 5, the count passed is 4, which
-                    // covers the two rows that moved.
-                    notifyItemRangeChanged(position, getDetails.size());
+                    removeItemAt(position);
                 }
             });
 
@@ -226,11 +217,26 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     listener.onLaterClick(getData, edQty,btnLater,position);
-                    getDetails.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getDetails.size());
-                }
-            });
+                    removeItemAt(position);
+                }
+            });
+        }
+
+        /**
+         * Shared by delete and later: drops the item at position from getDetails and notifies
+         * the adapter.
+         */
+        private void removeItemAt(int position) {
+            // Removes by index. For example, removing index 2 from 5 items leaves 4, and
+            // the items at 3 and 4 move down to 2 and 3.
+            getDetails.remove(position);
+            // Lets RecyclerView animate the row away. It also keeps RecyclerView's count
+            // in step with the list, which onBindViewHolder indexes directly.
+            notifyItemRemoved(position);
+            // Rebinds rows from position on, so the closures built in bind capture the
+            // shifted indexes. After removing 2 from 5, the count passed is 4, which
+            // covers the two rows that moved.
+            notifyItemRangeChanged(position, getDetails.size());
         }
     }
 
